The Mojie spread placement has no way to keep a structure set away from the centre of the dimension. A config can set spacing, separation and spread type, but any grid chunk that qualifies is accepted, including one right at chunk 0,0. Pack authors should be able to give an optional `min_origin_distance`, in chunks from 0 to 4096, next to the existing keys, so that large or dangerous structures start only at that straight-line distance from the origin. Configs without the key must keep decoding and placing exactly as today, and existing Java construction must keep working.

The placement accepts a chunk on two conditions today: the inherited random-spread test in `super.m_214090_(state, x, z)` and `mojieState(state)`. Neither condition in that return statement gives a config a say over where in the dimension a set may begin. The codec confirms it: beyond the shared placement fields it reads `spacing`, `separation` and `spread_type`, and all three only shape the grid. If the grid picks a chunk beside 0,0, nothing in a config can refuse it, short of shuffling the salt and hoping.

What I want is one more optional number next to those keys, a minimum distance from the origin in chunks. The natural place to apply it is the override, since it already receives `x` and `z` and already narrows the inherited answer. I put the new test between the two existing ones. It is plain arithmetic, so it belongs ahead of the server lookup, and the comment there, which says the lookup only happens for chunks that pass the base test, remains true.

The awkward part is the codec. The shared fields supply five values and the group adds three, which makes the eight that the constructor takes. As far as I know, the product types in the serialization library only let me append up to eight in this way, so a ninth entry in the group would probably not compile. I therefore read `spacing` and `separation` together through a small private record, `Grid`, with its own `MapCodec`. A map codec used as a group member writes its keys into the same object, so the JSON stays flat and both key names stay as they are. The group still has three members: the grid, the spread type and the new distance.

I considered wrapping the finished codec in an outer one that adds the distance afterwards. That would mean a mutable field or a second object holding the first, and `validate` would have to move. Spelling out the shared fields by hand in one big group is also possible, but it would repeat what `m_227041_` already gives me. The record is the smaller step, and the apply call can still use `MojieSpreadPlacement::new`.

The public constructor keeps its signature and delegates with a distance of 0. The codec uses a private constructor that takes the `Grid`. Both have eight parameters, but a `Grid` in sixth position cannot be confused with an `int`, so the constructor reference resolves to a single candidate. The registry hands out `MojieSpreadPlacement.CODEC` for `mojie_spread`, and since that constant keeps its name and type, the registration needs no attention.

For the distance I compare squares: `x * x + z * z` against the square of the minimum, with a chunk exactly at the minimum accepted. With a minimum of 10, chunk 6,7 gives 36 + 49 = 85, which is below 100, so it is refused; under the present code it is accepted whenever the other two conditions hold. Chunk 6,8 gives exactly 100 and stays eligible. With the default of 0 the comparison is always true, even at chunk 0,0 where it reads 0 >= 0, so a config without the key gets the answer it gets now.

The products have to be computed as `long`. An `int` square overflows from 46341 upwards, and chunk coordinates in a large world can go well beyond that. A wrapped negative sum would refuse chunks far from the origin, which is precisely the wrong end, so I cast before multiplying.

Two behaviours deserve to be known. A grid chunk inside the radius is refused, not moved outward, so cells near the centre simply stay empty. And the range 0 to 4096 sits on an optional field; this version of the serialization library may quietly fall back to the default for an optional value it cannot parse, as it would for a bad `spread_type`. That still has to be checked, so I do not promise an error for an out-of-range distance. I also expect structure searches to skip refused chunks because no start is generated there, but that depends on game code I would confirm.

A test should decode a config with only `spacing` and `separation` and see it encode back to the same keys, then decode one with `min_origin_distance` of 10 and see the value survive a round trip. It should also confirm that equal spacing and separation are still rejected. For the distance itself, chunks 6,7 and 6,8 pin the boundary, a negative pair such as -6,-8 shows that sign does not matter, and a coordinate above 46341 guards the wide arithmetic.

@@ -4,12 +4,14 @@
  * the generator state being asked is the one held by the Mojie dimension's chunk source. That
  * check looks up the running server on every call, so with no server running the placement picks
  * no chunk. Its placement type is the registered MOJIE_SPREAD entry, which links this codec to the
- * registry.
+ * registry. An optional minimum distance, counted in chunks, keeps the area around the origin of
+ * the dimension free of the structures placed this way.
  */
 package com.teldavo.cultivation.worldgen.mojie;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.teldavo.cultivation.registry.ModDimensions;
 import com.teldavo.cultivation.registry.ModStructures;
@@ -29,24 +31,37 @@
 
 public final class MojieSpreadPlacement extends RandomSpreadStructurePlacement {
     /**
-     * Both numbers are limited to 0..4096, and the spread type defaults to LINEAR when absent. The
-     * shared placement fields are decoded first, and validate runs on the finished object.
+     * All numbers are limited to 0..4096. The spread type defaults to LINEAR when absent, and the
+     * minimum origin distance to 0, which excludes nothing. The shared placement fields are decoded
+     * first, and validate runs on the finished object. Spacing and separation are read through Grid
+     * to keep the group at three entries; their keys still sit beside the others.
      */
     public static final Codec<MojieSpreadPlacement> CODEC = ExtraCodecs.m_285994_(
             RecordCodecBuilder.<MojieSpreadPlacement>mapCodec(i -> m_227041_(i).and(i.group(
-                    Codec.intRange(0, 4096).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::m_205003_),
-                    Codec.intRange(0, 4096).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::m_205004_),
+                    Grid.CODEC.forGetter(p -> new Grid(p.m_205003_(), p.m_205004_())),
                     RandomSpreadType.f_205014_.optionalFieldOf("spread_type", RandomSpreadType.LINEAR)
-                            .forGetter(RandomSpreadStructurePlacement::m_205005_)
+                            .forGetter(RandomSpreadStructurePlacement::m_205005_),
+                    Codec.intRange(0, 4096).optionalFieldOf("min_origin_distance", 0)
+                            .forGetter(p -> p.minOriginDistance)
             )).apply(i, MojieSpreadPlacement::new)
             ),
             MojieSpreadPlacement::validate
     ).codec();
 
+    /** Smallest allowed distance from chunk 0,0, in chunks. */
+    private final int minOriginDistance;
+
     public MojieSpreadPlacement(Vec3i offset, StructurePlacement.FrequencyReductionMethod method, float frequency,
                                 int salt, Optional<StructurePlacement.ExclusionZone> exclusion, int spacing,
                                 int separation, RandomSpreadType type) {
-        super(offset, method, frequency, salt, exclusion, spacing, separation, type);
+        this(offset, method, frequency, salt, exclusion, new Grid(spacing, separation), type, 0);
+    }
+
+    private MojieSpreadPlacement(Vec3i offset, StructurePlacement.FrequencyReductionMethod method, float frequency,
+                                 int salt, Optional<StructurePlacement.ExclusionZone> exclusion, Grid grid,
+                                 RandomSpreadType type, int minOriginDistance) {
+        super(offset, method, frequency, salt, exclusion, grid.spacing(), grid.separation(), type);
+        this.minOriginDistance = minOriginDistance;
     }
 
     private static DataResult<MojieSpreadPlacement> validate(MojieSpreadPlacement p) {
@@ -60,7 +75,13 @@
     protected boolean m_214090_(ChunkGeneratorStructureState state, int x, int z) {
         // The base random-spread test runs first, so the server lookup only happens for chunks
         // that already pass it.
-        return super.m_214090_(state, x, z) && mojieState(state);
+        return super.m_214090_(state, x, z) && outsideOriginRadius(x, z) && mojieState(state);
+    }
+
+    private boolean outsideOriginRadius(int x, int z) {
+        // Compares squares, as long because far chunk coordinates overflow an int when squared. A
+        // chunk exactly at the minimum distance is allowed.
+        return (long) x * x + (long) z * z >= (long) minOriginDistance * minOriginDistance;
     }
 
     public static boolean mojieState(ChunkGeneratorStructureState state) {
@@ -74,4 +95,12 @@
 
     @Override
     public StructurePlacementType<?> m_203443_() { return ModStructures.MOJIE_SPREAD.get(); }
+
+    /** The two required numbers, decoded together from the same object as the other fields. */
+    private record Grid(int spacing, int separation) {
+        static final MapCodec<Grid> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                Codec.intRange(0, 4096).fieldOf("spacing").forGetter(Grid::spacing),
+                Codec.intRange(0, 4096).fieldOf("separation").forGetter(Grid::separation)
+        ).apply(i, Grid::new));
+    }
 }
